The diagnosis data is all or nothing. If the room name or the system information cannot be read, the whole result fails, and the app version and every value that was read are lost with it. That is exactly when someone opens a diagnosis page.

Either of these two failing should no longer fail the result. Whatever could be read should still be delivered, with a plain dash "-" in place of the room name, or of the firmware version and MAC address, that could not be. Results where everything is readable, the use-case handling and demo mode stay as they are.

Outside demo mode, execute() zips three sources: the current room name, the system information and the selected use case. Single.zip signals an error as soon as one of its sources does, so the lambda that fills the DiagnosisViewModel never runs if the room name or the system information fails. The class comment says as much: an error from either of those fails the whole result, while an error from the use-case lookup is replaced by an empty UseCase. So one source is already treated as optional and the other two are not.

That split is awkward for diagnosis data. The app version is a literal set inside the lambda and depends on no source at all, yet it disappears together with everything else. A device whose system information cannot be read is one where the room name and app version are most useful, and the reverse holds too. The two sources have nothing to do with each other in this model, so neither should be able to take the other down.

The fallback has to sit on each source before the zip. Handling the error after the zip would be shorter, but by then the values that did arrive are gone and only a model without any of them could be returned. Recovering per source keeps each failure confined to the fields it feeds: one field for the room name, two for the system information.

For the room name this is simple, because the source emits the text itself and onErrorReturnItem can supply the placeholder. For the system information the obvious parallel to the use case would be to return an empty SystemInformation. I don't want that. The firmware version is built by joining versionMajor and versionBuild as text, so an empty object would give something like "0 (0)" or "null (null)", depending on the field types, which reads like a real if odd version. It would also rely on a no-argument constructor that I would have to check for.

Instead I turn the system information into a DiagnosisViewModel carrying just the firmware version and the MAC address, and let the failure case produce the same kind of model with both fields set to the placeholder. The zip lambda then receives that model and fills in the app version, room name and use-case name. No new type is needed, and the text formatting stays in one place. The lambda completes a model it did not create, so a short comment there should say where the other two fields come from.

Because the lambda writes into that model, the fallback must not be one shared instance. With onErrorReturnItem the object would be created when the chain is assembled, and a second subscription to the same Single would get the same object again. Using onErrorReturn with a function creates a fresh model for each failing subscription, and map already does so for each successful one. For the room name the question does not arise, since a String is immutable.

For the placeholder I choose "-". An empty string is what a null use-case name becomes, and there it can simply mean that the use case has no name; for a firmware version or MAC address an empty field would look like a display fault. A word would be clearer still but would need translating. The dash also passes safely through the room-name check: the pattern livelink(-\d+)? has to match the whole name, "-" does not match it, and so it is kept as given.

Take a room called "livelink-3" with versionMajor 2 and versionBuild 345. If everything is readable, the room name is "livelink" and the firmware version "2 (345)", both today and afterwards. If reading the system information fails, today the caller gets only the error. Afterwards it gets a model with app version "1.11.8 (4059)", room name "livelink", and "-" for both firmware version and MAC address. If only the room name fails, the room name is "-" and the firmware version is still "2 (345)".

The visible consequence for a caller is that these two errors no longer arrive through the Single. Whatever error handling the diagnosis screen has is probably still worth keeping, but failures of these two sources will not reach it. A MAC address that is null inside successfully read system information is still passed on as null, because that is not a failed read. The class keeps its name and its injected fields, so the Dagger factory, which calls the constructor without arguments, and the members injector are unaffected.

Tests should pin four cases with stubbed data stores: all sources succeed, only the room name fails, only the system information fails, and both fail. The last should still complete with the app version, the use-case name and three dashes. One more test should subscribe twice to the same Single with failing system information and check that the two models are different objects. The class comment has to change as well, since its sentence about the whole result failing stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a DiagnosisViewModel from the current room name, the system information and the selected
  * use case, or returns fixed demo values in demo mode. The three sources are combined with
- * Single.zip, so the model is built only once all three have emitted. An error from the room name
- * or the system information fails the whole result. An error from the use-case lookup is replaced
- * by an empty UseCase.
+ * Single.zip, so the model is completed only once all three have emitted. An error from one of
+ * them does not fail the whole result: a room name that cannot be read is replaced by a
+ * placeholder, and so are the firmware version and the MAC address if the system information
+ * cannot be read. An error from the use-case lookup is replaced by an empty UseCase.
  */
 package com.lorvinix.livelink.fragments.adminmenu.diagnosis.interactors;
 
@@ -24,6 +25,10 @@
 import javax.inject.Inject;
 
 public class GetDiagnosisDataInteractorImpl extends BaseInteractor implements GetDiagnosisDataInteractor {
+
+    // Shown in place of a value whose source failed. It must not match the default room name
+    // pattern, because a missing room name passes through that check as well.
+    private static final String UNAVAILABLE = "-";
 
     @Inject
     CurrentSessionDataStore currentSessionDataStore;
@@ -48,21 +53,18 @@
             return Single.just(getDemoViewModel());
         }
         return Single.zip(
-                currentSessionDataStore.getCurrentRoomName(),
-                getSystemInformation(),
+                getRoomName(),
+                getSystemViewModel(),
                 getSelectedUseCase(),
-                (roomName, systemInformation, useCase) -> {
-                    DiagnosisViewModel diagnosisViewModel =  new DiagnosisViewModel();
+                (roomName, diagnosisViewModel, useCase) -> {
                     // matches() requires the whole name to fit the pattern: "livelink" and
                     // "livelink-12" match, while "livelink-", "livelink-12a" or "mylivelink" do
                     // not and are kept as given.
                     Pattern pattern = Pattern.compile("livelink(-\\d+)?");
                     Matcher matcher = pattern.matcher(roomName);
                     diagnosisViewModel.appVersion = "1.11.8 (4059)";
-                    // Joins two fields as text, e.g. versionMajor 2 and versionBuild 345 give "2
-                    // (345)".
-                    diagnosisViewModel.firmwareVersion = systemInformation.versionMajor + " (" + systemInformation.versionBuild + ")";
-                    diagnosisViewModel.macAddress = systemInformation.macAddress;
+                    // The firmware version and the MAC address are already set by
+                    // getSystemViewModel().
                     // Default room names like "livelink-3" are shown as plain "livelink"
                     diagnosisViewModel.roomName = matcher.matches() ? "livelink" : roomName;
                     // A null use-case name is shown as an empty string rather than being passed
@@ -73,8 +75,32 @@
             .compose(single());
     }
 
-    private Single<SystemInformation> getSystemInformation(){
-        return systemDataStore.getSystemInformation();
+    private Single<String> getRoomName(){
+        return currentSessionDataStore.getCurrentRoomName()
+                .onErrorReturnItem(UNAVAILABLE);
+    }
+
+    // Emits a model in which only the firmware version and the MAC address are set. The caller
+    // fills in the rest, so every subscription needs a model of its own, also after an error.
+    private Single<DiagnosisViewModel> getSystemViewModel(){
+        return systemDataStore.getSystemInformation()
+                .map(this::createSystemViewModel)
+                .onErrorReturn(error -> createUnavailableSystemViewModel());
+    }
+
+    private DiagnosisViewModel createSystemViewModel(SystemInformation systemInformation){
+        DiagnosisViewModel systemViewModel = new DiagnosisViewModel();
+        // Joins two fields as text, e.g. versionMajor 2 and versionBuild 345 give "2 (345)".
+        systemViewModel.firmwareVersion = systemInformation.versionMajor + " (" + systemInformation.versionBuild + ")";
+        systemViewModel.macAddress = systemInformation.macAddress;
+        return systemViewModel;
+    }
+
+    private DiagnosisViewModel createUnavailableSystemViewModel(){
+        DiagnosisViewModel systemViewModel = new DiagnosisViewModel();
+        systemViewModel.firmwareVersion = UNAVAILABLE;
+        systemViewModel.macAddress = UNAVAILABLE;
+        return systemViewModel;
     }
 
     private Single<UseCase> getSelectedUseCase(){
